Turning an engine that is part of a joined square leaves the rest of its old square stale. The next flush only looks for neighbours in the plane of the engine's new facing. Engines in the plane it used to face are never restaged, so they keep a square part that still counts the turned engine as a member. They render as a broken square, and group actions such as the manual-mode toggle keep treating the turned engine as part of their group. A flush after a turn should regroup the engines around both the new and the old orientation.

When a flush runs, it takes the pending seeds for the level and widens each one into a set of owners to restage. For each seed it reads the seed's block state, takes `maxConnected` from the block's definition and the face from `state.getValue(NativePropulsionBlock.FACING)`. It then scans a square of side 2 * max + 1 along that face's right and up axes. Only owners found in that scan get a before/staged entry, a recomputed part and possibly a notification. Everything else keeps whatever visual it last published.

The weak spot is which face the scan uses. The block state already carries the new facing once an engine has been turned, but the engine's published visual still carries the old facing and the old part until this very flush republishes it. The square the engine used to belong to lies in the old plane. So the scan looks in the wrong plane for exactly the neighbours whose grouping has just become wrong.

Take a 2x2 square of engines facing north at x 0 and 1, y 0 and 1, z 0, and turn the one at (0,0,0) to face east. Today the seed scan walks the plane perpendicular to east, which probably runs along y and z through x = 0. It picks up (0,1,0) but never (1,0,0) or (1,1,0). Those two are not staged, so they keep part size 2 with offsets that still reach (0,0,0). `members` on either of them walks the stale part. It finds an available propulsion entity at (0,0,0) and returns a four-engine group that includes an engine now facing elsewhere. `manual` would then cycle the manual mode on that engine too. Nothing queues those two engines later, so the stale state lasts until some unrelated change near them happens to queue them.

The fix is to scan the seed's previous plane as well whenever its last published visual faces differently from its current block state. `seed.visual()` still holds that previous visual at this point, because publication happens only later in the same flush, so its `facing()` and `definition().maxConnected` describe the square the engine is leaving. In the example, the second scan walks the north plane around (0,0,0) and collects (1,0,0), (1,1,0) and (0,1,0). Those engines join `owners`, go through the normal installed check, and reach the partition pass. There the predicate reads the turned engine's staged visual from `staged`. Its facing is now east, so it no longer matches the north-facing mode and facing test, and the three remaining engines are partitioned without it. Their visuals change, so they are notified after publication.

I am moving the scan into a small private helper that takes the origin, the block, the face and the radius and adds matches to the owner set. Copying the nested loop a second time would double a dense block of offset arithmetic. With the helper, both calls share exactly the same loaded, same-block and not-removed tests the inline loop applies today.

I considered using the previous visual's part instead, walking only the exact cells of the old square as `members` does. That would miss engines next to the old square whose own partition may change once the turned engine leaves. Scanning the full radius in the old plane matches what the current code already does for the new plane, so both orientations get the same treatment.

The second scan runs only when the face data values differ. For an ordinary power or channel change the facing is unchanged, and the behaviour stays one scan per seed as before, with the same owners in the same insertion order. The match still compares against the seed's current block, which is right: the old square was made of the same block, since turning an engine keeps its block. A seed whose state is no longer a propulsion block is still skipped before either scan. Retirement goes through the same path with the seed's state, as it does today.

Cost stays bounded. A turned seed now scans two squares instead of one, 50 cells for max = 2, and `owners` is a set, so engines that lie on the line both planes share are added once. Chunk loading is unaffected because the helper keeps using `loaded` before touching any cell.

The header comment describing how a flush widens each owner needs to mention both planes. The comment above the scan loop also stops describing only the current facing's square. The 2 * max + 1 explanation moves to the helper's comment, where the loop now lives. No public signature changes, so callers that queue, refresh or flush see the same entry points. The only difference they notice is that engines around a turned engine get restaged and notified in the same flush.

A test should build a 2x2 joined square, rotate one engine in place and refresh it. It should then assert that the three untouched engines have been republished with parts that exclude the turned cell, and that `members` on one of them no longer returns the turned engine. A second case should refresh an engine whose facing did not change and check that the set of notified owners is the same as before.

@@ -2,7 +2,8 @@
  * Keeps a per-level queue of changed engine block entities and turns it into published visuals.
  * Callers queue an owner directly, by position, on retirement or on a channel change, and then
  * either flush or leave the queue to the post-tick handler. A flush widens each queued owner to
- * every same-block engine within its definition's connection radius and stages a new visual for
+ * every same-block engine within its definition's connection radius, both in the plane it faces
+ * now and, after a turn, in the plane of its last published visual, and stages a new visual for
  * each. It then works out which connected square each joining engine belongs to, publishes every
  * staged visual and notifies the owners whose visual changed. Level load and unload events open
  * and close each level for all of this.
@@ -232,6 +233,35 @@
         flush(owner.getLevel(), false);
     }
 
+    /**
+     * Adds every loaded, not removed engine of the given block that lies within max steps of the
+     * origin along the right and up axes of the given face. The scan covers a square of side
+     * 2 * max + 1, which is 25 cells for max = 2.
+     */
+    private static void collect(Level world, BlockPos origin, NativePropulsionBlock block,
+            int face, int max, Set<NativePropulsionEntity> owners) {
+        int right = PropulsionEmission.right(face);
+        int up = PropulsionEmission.up(face);
+        for (int x = -max; x <= max; x++) {
+            for (int y = -max; y <= max; y++) {
+                BlockPos pos = origin.offset(
+                        PropulsionEmission.dx(right) * x +
+                                PropulsionEmission.dx(up) * y,
+                        PropulsionEmission.dy(right) * x +
+                                PropulsionEmission.dy(up) * y,
+                        PropulsionEmission.dz(right) * x +
+                                PropulsionEmission.dz(up) * y);
+                if (loaded(world, pos) &&
+                        world.getBlockState(pos).getBlock() == block &&
+                        world.getBlockEntity(pos) instanceof
+                                NativePropulsionEntity owner &&
+                        !owner.isRemoved()) {
+                    owners.add(owner);
+                }
+            }
+        }
+    }
+
     public static void flush(Level world) {
         flush(world, true);
     }
@@ -258,35 +288,22 @@
              */
             Set<NativePropulsionEntity> owners = new LinkedHashSet<>();
             // Seeds whose block is no longer a propulsion block are skipped. For each remaining
-            // seed, the scan covers a square of side 2 * max + 1 in the plane of the seed's
-            // facing, which is 25 cells for max = 2. It keeps loaded cells of the same block whose
-            // entity is not removed.
+            // seed, the plane of its current facing is scanned. When the seed's last published
+            // visual faces another way, as after a turn, that visual's plane is scanned too, so
+            // the engines of the square it is leaving are regrouped in this pass.
             for (NativePropulsionEntity seed : seeds) {
                 BlockState state = seed.getBlockState();
                 if (!(state.getBlock() instanceof NativePropulsionBlock block)) {
                     continue;
                 }
-                int max = block.definition().maxConnected;
                 int face = state.getValue(NativePropulsionBlock.FACING).get3DDataValue();
-                int right = PropulsionEmission.right(face);
-                int up = PropulsionEmission.up(face);
-                for (int x = -max; x <= max; x++) {
-                    for (int y = -max; y <= max; y++) {
-                        BlockPos pos = seed.getBlockPos().offset(
-                                PropulsionEmission.dx(right) * x +
-                                        PropulsionEmission.dx(up) * y,
-                                PropulsionEmission.dy(right) * x +
-                                        PropulsionEmission.dy(up) * y,
-                                PropulsionEmission.dz(right) * x +
-                                        PropulsionEmission.dz(up) * y);
-                        if (loaded(world, pos) &&
-                                world.getBlockState(pos).getBlock() == block &&
-                                world.getBlockEntity(pos) instanceof
-                                        NativePropulsionEntity owner &&
-                                !owner.isRemoved()) {
-                            owners.add(owner);
-                        }
-                    }
+                collect(world, seed.getBlockPos(), block, face,
+                        block.definition().maxConnected, owners);
+                NativePropulsionEntity.Visual previous = seed.visual();
+                if (previous.facing().get3DDataValue() != face) {
+                    collect(world, seed.getBlockPos(), block,
+                            previous.facing().get3DDataValue(),
+                            previous.definition().maxConnected, owners);
                 }
             }
             // Only installed owners are staged. before holds each owner's visual as it was, and
